The route tests only ever place the finish to the right of or below the start. Every expected path therefore runs left to right or top to bottom overall. A checker that scans a row or column in one direction only, or that mishandles a route whose segments run leftward or upward, could still pass the whole suite. The tests should also cover finishes that lie to the left of or above the start: straight, one-bend, two-bend, along the edge row, and where no route exists. Each expected route should still read from the start to the finish.

The two tests build a grid from strings. The route helper turns '#' into a blocked cell in mMap, notes where 'S' and 'F' are, and calls getRoute with the start first and the finish second. Every expected array built by path begins at the start cell and ends at the finish cell. So the suite does pin the order of the returned points. What it does not pin is direction.

In every case that expects a route, the finish lies in a column to the right of the start or in a row below it. The straight case runs from (1, 1) down to (1, 3). The one-bend case runs from (1, 1) to (3, 3). The two-bend case runs from (1, 2) to (3, 2) by way of row 3. The edge-row case runs from (1, 1) to (3, 1) by way of row 0. Some inner segments go up, such as (1, 1) to (1, 0). But no straight route goes left or up, no bend case heads up and to the left, and nothing reaches the finish by going right to left along a row. A route search that, say, only steps with increasing x when it checks a row for a clear run would probably still pass every present assertion. This gap is the weakness I mean to close.

I could wrap the existing cases in a helper that swaps 'S' and 'F' and reverses the expected array. But the one-bend case has two L-shaped routes of equal length. Which one wins depends on search order, so its reverse need not be the reverse of the forward answer. A generic swap would encode a guess about tie-breaking. I would rather add mirrored grids in which the expected route is the only one with the fewest bends and steps, written out in full as the other cases are.

For straight routes, I add a column with 'F' at (1, 1) and 'S' at (1, 3). Today nothing asks for this. The new case expects path(1, 3, 1, 1). I also add a row ".F.S." with the start at (3, 1) and the finish at (1, 1), expecting path(3, 1, 1, 1). Both have no bends, and the cells between them are open, so each route is unique.

For one bend, a plain mirror of the existing grid would give two equal L shapes, so I block the corner at (3, 1). With the start at (3, 3) and the finish at (1, 1), the only open one-bend route goes left along row 3 to (1, 3) and then up to (1, 1). A two-bend route of the same length, 4 steps, runs through (3, 2), (2, 2) and (1, 2). Because fewer bends must win, the expected answer is path(3, 3, 1, 3, 1, 1). This also pins the bend priority in a second direction.

For two bends, I swap 'S' and 'F' in the existing grid, so the start is (3, 2) and the finish is (1, 2). The wall in column 2 still forces a detour. The way below takes 1 + 2 + 1 = 4 steps, and the way over the top takes 2 + 2 + 2 = 6 steps. Row 4 is cut at (2, 4), and row 1 is cut at (2, 1). So the answer must be path(3, 2, 3, 3, 1, 3, 1, 2). For the edge row, I block row 0 instead of row 2 and put the start on the right. The only two-bend route then runs along the bottom row: path(3, 1, 3, 2, 1, 2, 1, 1). Reaching column 0 or 4 from either cell would need a third bend, because row 0 is blocked.

For the null case, I add the three-bend grid with 'F' and 'S' swapped. Whether a route exists with at most two bends does not depend on which end is called the start, so this must also be null. It guards against a search that gives up early only when it runs in the reverse direction.

All new cases sit beside the ones they mirror, each with a comment saying what it adds. The helpers, the existing assertions and the reuse check on a single MatchChecker stay as they are. No check is loosened or removed. Each expected path was checked by hand against its grid, so that every cell passed through is '.' and no rival route with the same number of bends and steps exists.

@@ -47,6 +47,16 @@
                 ".S...",
                 ".....",
                 ".F..."));
+        // Straight up a column and left along a row: the route still reads from start to finish.
+        assertArrayEquals(path(1, 3, 1, 1), route(
+                ".....",
+                ".F...",
+                ".....",
+                ".S..."));
+        assertArrayEquals(path(3, 1, 1, 1), route(
+                ".....",
+                ".F.S.",
+                "....."));
         // One bend, though a two-bend route by the left edge is found first.
         assertArrayEquals(path(1, 1, 3, 1, 3, 3), route(
                 ".....",
@@ -54,11 +64,25 @@
                 ".....",
                 "...F.",
                 "....."));
+        // One bend up and to the left, though a two-bend route as short runs along row 2.
+        assertArrayEquals(path(3, 3, 1, 3, 1, 1), route(
+                ".....",
+                ".F.#.",
+                ".....",
+                "...S.",
+                "....."));
         // Two bends: the shorter way below wins over the one round the top found first.
         assertArrayEquals(path(1, 2, 1, 3, 3, 3, 3, 2), route(
                 ".....",
                 "..#..",
                 ".S#F.",
+                ".....",
+                "..#.."));
+        // The same the other way round: below still wins when the finish lies to the left.
+        assertArrayEquals(path(3, 2, 3, 3, 1, 3, 1, 2), route(
+                ".....",
+                "..#..",
+                ".F#S.",
                 ".....",
                 "..#.."));
     }
@@ -69,11 +93,20 @@
                 ".....",
                 ".S#F.",
                 "#####"));
-        // More than two bends are needed here: no route.
+        // Round the bottom row, heading left.
+        assertArrayEquals(path(3, 1, 3, 2, 1, 2, 1, 1), route(
+                "#####",
+                ".F#S.",
+                "....."));
+        // More than two bends are needed here, whichever end starts: no route.
         assertNull(route(
                 "S#...",
                 ".#.#.",
                 "...#F"));
+        assertNull(route(
+                "F#...",
+                ".#.#.",
+                "...#S"));
         assertNull(route(
                 "..#..",
                 ".S#F.",
